When the backend rejects an AI request with an HTTP error status, the exception message contains the raw response body, JSON syntax included, instead of the reason the backend gives. The message should keep its prefix and status code but state that reason readably. Bodies without a usable reason should be reported as they are today.

`callEdgeFunction` deals with error answers in two ways. When the status is a success, it decodes the body as `EdgeFunctionResponse` and throws an `IllegalStateException` whose message is just the `error` field. When the status is not a success, the `check` fails before any decoding, and its message interpolates the whole of `text`. The more ordinary way to report a failure, an error status with a JSON body, therefore gives the less readable message. With status 429 and body `{"error":"Daily limit reached"}`, the message today is `AI request failed: 429 {"error":"Daily limit reached"}`. I want it to be `AI request failed: 429 Daily limit reached`.

The simplest-looking remedy is to decode first and check the status afterwards, but that is wrong. A 502 with the body `<html>Bad Gateway</html>` would then fail with a serialization exception, and the status would be lost. I prefer to keep the `check` where it is and to extract the reason only while building its message. I decode with the same `EdgeFunctionResponse` serializer, so that the `error` field is read in the same way for both kinds of answer. The prefix and the status code stay, because a caller may look for them in the message, and the exception type does not change either.

Extracting the reason must never throw, since that would hide the failure being reported. The decoding therefore sits in `runCatching`, and a body that does not decode, or whose `error` is absent or blank, is used whole. The 502 page above still gives `AI request failed: 502 <html>Bad Gateway</html>`. It still has to be checked that `EdgeFunctionResponse` accepts a body holding only `error`. If it does not, the result is today's message, not a new failure.

`RecallQueueService` calls `requestRecall`, which probably passes this exception on, so it is worth checking that nothing there searches the message for other parts of the JSON. Tests should pin down the exact message for a JSON error body, an HTML body, an empty body and a blank `error`, each with a non-success status. One more case should confirm that a successful status with an `error` field still throws that text alone.

@@ -32,12 +32,15 @@
 ) {
     /**
      * The answer to [request], with the Pro status that came with it. A failed connection throws an
-     * IOException; an error answer throws IllegalStateException.
+     * IOException; an error answer throws IllegalStateException with the reason the backend gives,
+     * preceded by the HTTP status if that is what marks the answer as an error.
      */
     suspend fun callEdgeFunction(request: EdgeFunctionRequest): AIResult {
         val response = post("${BuildConfig.SUPABASE_URL}/functions/v1/$FUNCTION", json.encodeToString(EdgeFunctionRequest.serializer(), request))
         val text = response.bodyAsText()
-        check(response.status.isSuccess()) { "AI request failed: ${response.status.value} $text" }
+        check(response.status.isSuccess()) {
+            "AI request failed: ${response.status.value} ${errorReason(text)}"
+        }
         val answer = json.decodeFromString(EdgeFunctionResponse.serializer(), text)
         answer.error?.let { throw IllegalStateException(it) }
         val entitlement = answer.entitlement?.let {
@@ -55,6 +58,17 @@
         header("apikey", BuildConfig.SUPABASE_ANON_KEY)
         contentType(ContentType.Application.Json)
         setBody(body)
+    }
+
+    /**
+     * The reason for a failure that [body], the body of an error answer, gives in its error field. A body
+     * without one, such as a gateway's error page, is returned whole.
+     */
+    private fun errorReason(body: String): String {
+        val reason = runCatching {
+            json.decodeFromString(EdgeFunctionResponse.serializer(), body).error
+        }.getOrNull()
+        return if (reason.isNullOrBlank()) body else reason
     }
 
     /** The key that Deep Recall knows [book] by: a SHA-256 of its identity, so no title leaves the device. */
